In PollLoop, restart and startWatcher each carry their own copy of the rule that mode 2 arms writeLoopActive. The rule should live in one place so the two entry points cannot drift apart, with no change in when the flag is set or the mode is read.

Both restart and startWatcher read modeSupplier into a local, compare it with 2 and set verifyState.writeLoopActive to true. The local serves no other purpose in that block, and the two blocks are identical. If the arming condition ever changes in one method and not the other, a mode 2 loop would be armed through one entry point and left unarmed through the other, which is hard to spot from either method alone.

The tempting shortcut is to drop the block from restart and rely on startWatcher, since restart goes on to start the watcher. That would be wrong: startWatcher returns early when watchJob is active or enabled() is false, so it never reaches its own arming in those cases. With a running watcher and mode 2, restart sets the flag today; without its own block it would not. Both methods therefore have to keep arming, and only the rule itself should be shared. I put it in a private helper, armWriteLoop, which each method calls at the point where its block stands now.

Position matters in both. In restart the arming stays first, ahead of the wasActive read. In startWatcher it stays after the guard and before the launch, so a call that returns early still neither reads the mode nor touches the flag. The helper asks the supplier afresh each time and does not accept a mode from the caller, which keeps the number of reads as it is. The supplier is nullable, and comparing null with 2 is simply false, as before.

For mode 2, restart leaves writeLoopActive true under both forms; for mode 1 or null, a false flag stays false and a true one stays true, because nothing here clears it. A test should pin restart in mode 2 with a watcher already active, and startWatcher in mode 2 while disabled, where the flag must stay untouched. The helper is private, so code that constructs a PollLoop or calls runLoop needs no change.

@@ -53,11 +53,19 @@
         }
     }
 
-    fun restart() {
-        val mode = modeSupplier()
-        if (mode == 2) {
+    /**
+     * Sets writeLoopActive in mode 2 and leaves it as it is in any other mode. The mode is read
+     * afresh on every call.
+     */
+    private fun armWriteLoop() {
+        if (modeSupplier() == 2) {
             verifyState.writeLoopActive = true
         }
+    }
+
+    fun restart() {
+        // startWatcher arms only when it launches, so a watcher that is kept has to be armed here.
+        armWriteLoop()
         // This is read before startWatcher, which would make a new job active. Only a watcher that
         // was already running gets the channel signal.
         val wasActive = watchJob?.isActive == true
@@ -79,10 +87,7 @@
     fun startWatcher() {
         // A watcher that is still running is kept, so repeated calls never launch a second loop.
         if (watchJob?.isActive == true || !enabled()) return
-        val mode = modeSupplier()
-        if (mode == 2) {
-            verifyState.writeLoopActive = true
-        }
+        armWriteLoop()
         watchJob = scope.launch(block = SuspendLambdaDispatcher(this, null, 2) as suspend CoroutineScope.() -> Unit)
     }
 }
